The password step of the resume check loses its place too easily. When the typed password does not match, the dialog closes and a new one is built just to show the error. If the user pauses or rotates the screen while at the dialog, and biometrics are allowed, the biometric prompt comes back, even though they had moved on to the password.

A mismatch should leave the same dialog open with the error on an emptied field. The password step should survive pauses and recreation until the user validates or picks biometrics again. What counts as a correct password stays the same.

Two separate pieces of the present code make the password step fragile, and they have one thing in common: nothing records that the user is in the middle of it. The dialog is treated as something to throw away and recreate, and the decision about which method to offer is taken afresh on each resume from Persistence alone.

The first piece is the positive button. Its listener is handed to the builder, and the platform's alert dialog closes itself after any listener registered that way has run. The code therefore has no choice but to set mBiometricPrompt and mPasswordAlert to null and call showPasswordDialog(true), which inflates the layout again, builds another dialog and shows it with the error. For the user that is one dialog vanishing and another appearing, with the keyboard likely to drop and return, only to say that the password was wrong.

The second piece is maybeValidateUser. When validation is required it asks only whether Persistence.allowBiometrics() is true, and if so it calls useBiometrics(). Suppose someone is at the password dialog and switches to another app to look the password up. Pausing probably dismisses the dialog and clears the guard fields, so on return this method runs again and the biometric prompt opens. They have to decline it a second time to get back to where they were. A rotation gives the same result, because the recreated activity knows nothing about the dialog.

For the mismatch I want the dialog to stay, so the positive button must not use the builder's listener. Passing null there and setting a click listener on the real button after show() is the usual way to do this with AlertDialog, since getButton only returns a usable button once the dialog has been shown. I attach it straight after show() and not inside the on-show listener. That listener is delivered as a later message, and a very quick tap before it arrives would meet the default behaviour and close the dialog without any check.

Taking over the button means taking over the dismissal too. On a match the new code dismisses the dialog itself, then clears both fields as today, then calls userValidated(). If I forgot the dismissal, a correct password would leave the dialog on screen, and since it is not cancelable the user would be stuck behind it. The comparison itself, checkPass.equals on the field's text, is unchanged.

On a mismatch the field should look the way the rebuilt dialog makes it look now. Today a fresh layout gives an empty field, or demo1234 when App.sDemoMode is set, plus error_incorrect_login. I move that preparation into one small helper that both the opening of the dialog and the mismatch path use, so the two cannot drift apart. It sets the text first and the error second, so that replacing the text cannot interfere with an error that has just been set. I considered leaving the mistyped text in place, but clearing it matches what users get now and suits a field whose contents are probably masked.

For the remembered step I add one boolean to the activity. It becomes true just before the dialog is shown, which covers every way of arriving there, whether biometrics are off, the user declined the prompt or the prompt failed. The alternative is to set it only where the prompt's negative button is handled. That would miss someone who ends up at the password after too many failed scans, and sending that person back to the prompt on the next resume is the least helpful case of all.

Clearing it matters as much as setting it. It goes back to false in userValidated(), in the neutral button that returns to biometrics, and in maybeValidateUser when no validation is required. The last one covers a user who leaves this activity at the dialog and validates in a different one. Without it, a stale value would suppress the biometric prompt the next time validation really is needed here.

I also considered writing the choice to Persistence, or calling setAllowBiometrics(false) there. Both are wrong for this purpose. The first would carry a momentary choice into unrelated screens and later sessions, and the second would turn off a user setting and take the biometric button out of the dialog. The state belongs to this activity, so a field and its saved instance state are enough. The demo_mode value already travels the same way, and I put the new value beside it under its own key.

Take a stored password of pw1 and a typed pw2. Under the present lines the mismatch branch clears both fields and calls showPasswordDialog(true), and a second dialog appears with an empty field and the error. Under the new lines the same dialog stays, its field becomes empty, the error is set and focus is requested on it. Typing pw1 and tapping the button again then dismisses it and reaches userValidated(), which saves the background time with TWO_WEEKS exactly as now.

Now take a resume with validation required, biometrics allowed and the password dialog open when the activity paused. The present condition is simply true, so useBiometrics() runs. The new condition also requires the step to be false; it is true here, so showPasswordDialog(false) runs and the dialog returns without an error. On a first resume, where the step is still false, biometrics take priority just as before. When biometrics are not allowed, both versions go to the dialog.

Some limits are deliberate. The typed text is not kept across a pause or a rotation; only the fact that the user was at the password step goes into the bundle. An error shown before the pause is not repeated either, because the field comes back empty and there is nothing left to correct. A bundle without the new key reads as false, which gives today's behaviour. Someone who returns much later may find the password dialog instead of the prompt, but the biometric button is still there while biometrics are allowed.

Many activities extend this class, DealerInfoActivity and ManageUserActivity among them, and EufyVideoPlayerActivity has its own onResume and onSaveInstanceState. For that reason I keep the names and signatures of maybeValidateUser, showPasswordDialog and userValidated. The wasWrong parameter stays as well: nothing in the new mismatch path needs it, but a sibling may still pass true, and it still opens the dialog with the error set. An activity that overrides onSaveInstanceState without calling the parent would lose only the remembered step on recreation, and whether any of them does so still has to be checked.

Tests should pin down both halves. For the mismatch, mPasswordAlert must be the same instance before and after a wrong password, still showing, with an empty field and the error set, and a correct entry afterwards must dismiss it and leave both guard fields null. For the step, a pause and resume at the dialog must bring back the dialog, and so must recreation from saved state. Choosing the biometric button, or validating successfully, must make the next required validation start with biometrics again. One case with demo mode on should confirm that a mismatch puts demo1234 back in the field.

@@ -44,6 +44,9 @@
     LocalBroadcastManager mBroadcastMan;
     BiometricPrompt mBiometricPrompt;
     AlertDialog mPasswordAlert;
+    // True from the moment the password dialog is shown until the user validates or goes back to
+    // biometrics. Unlike the two fields above it survives onPause, so the dialog can reopen.
+    private boolean mPasswordStep;
 
     /**
      * Reads the platform's own status bar dimension; if that resource is missing (id 0) it falls
@@ -56,18 +59,21 @@
     }
 
     /**
-     * Runs from onResume. Biometrics take priority when allowed; otherwise the password dialog
-     * opens without an error. With no validation required, the background time is saved with
-     * TWO_WEEKS, the same call userValidated makes.
+     * Runs from onResume. Biometrics take priority when allowed, unless the user had already
+     * reached the password dialog; in that case, or when biometrics are not allowed, the password
+     * dialog opens without an error. With no validation required, a remembered password step is
+     * dropped and the background time is saved with TWO_WEEKS, the same call userValidated makes.
      */
     void maybeValidateUser() {
         if (Persistence.isValidationRequired()) {
-            if (Persistence.allowBiometrics()) {
+            if (Persistence.allowBiometrics() && !mPasswordStep) {
                 useBiometrics();
             } else {
                 showPasswordDialog(false);
             }
         } else {
+            // The user may have validated in another activity since this one was paused.
+            mPasswordStep = false;
             Persistence.saveBackgroundTime(Persistence.TWO_WEEKS);
         }
     }
@@ -109,6 +115,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("demo_mode")) {
             App.sDemoMode = savedInstanceState.getBoolean("demo_mode");
         }
+        // A recreated activity, for example after a rotation, returns to the password dialog if
+        // the user was there. A missing key reads as false.
+        if (savedInstanceState != null) {
+            mPasswordStep = savedInstanceState.getBoolean("password_step");
+        }
         // If weak biometrics cannot authenticate, biometrics are
         // switched off in Persistence. Validation then goes straight to the password dialog, which
         // also drops its biometric button.
@@ -188,6 +199,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         outState.putBoolean("demo_mode", App.sDemoMode);
+        outState.putBoolean("password_step", mPasswordStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,16 +243,9 @@
         // The username is shown obscured and cannot be edited; only the password is typed.
         editText.setText(AccountUser.obscureUsername(userName));
         editText.setEnabled(false);
-        if (App.sDemoMode) {
-            passEdit.setText("demo1234");
-        }
-        // wasWrong is true only on the retry after a mismatched password, which puts an error on
-        // the password field.
-        if (wasWrong) {
-            passEdit.setError(getString(R.string.error_incorrect_login));
-        } else {
-            passEdit.setError(null);
-        }
+        // wasWrong opens the dialog with the error already on the password field. A mismatch in an
+        // open dialog is handled by checkPassword without coming back here.
+        resetPasswordField(passEdit, wasWrong);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(alertView);
         // Back and outside taps cannot dismiss the dialog, so only its buttons end validation.
@@ -252,6 +257,8 @@
             builder.setNeutralButton(R.string.biometric_login_title, (dialog, which) -> {
                 mBiometricPrompt = null;
                 mPasswordAlert = null;
+                // The user chose biometrics again, so a later resume starts there too.
+                mPasswordStep = false;
                 useBiometrics();
             });
         }
@@ -264,28 +271,55 @@
             startActivity(login);
             finish();
         });
-        // The typed text is compared with the stored password; on a mismatch the fields are
-        // cleared first so the recursive call passes its guard and reopens with an error.
-        builder.setPositiveButton(R.string.app_continue, (dialog, which) -> {
-            mBiometricPrompt = null;
-            mPasswordAlert = null;
-            final String pass = passEdit.getText().toString();
-            if (checkPass.equals(pass)) {
-                userValidated();
-            } else {
-                showPasswordDialog(true);
-            }
-        });
-        mPasswordAlert = builder.create();
+        // A listener given to the builder always closes the dialog, so none is set here; the
+        // password check is attached to the button itself below.
+        builder.setPositiveButton(R.string.app_continue, null);
+        final AlertDialog alert = builder.create();
+        mPasswordAlert = alert;
         // Focus and branding are applied on show, once the dialog's window and buttons exist.
-        mPasswordAlert.setOnShowListener(dialog -> {
+        alert.setOnShowListener(dialog -> {
             passEdit.requestFocus();
-            Branding.getInstance().applyBranding(mPasswordAlert);
+            Branding.getInstance().applyBranding(alert);
         });
         if (isFinishing()) {
             return;
         }
-        mPasswordAlert.show();
+        mPasswordStep = true;
+        alert.show();
+        // The button exists only after show. Attaching right away, not in the show listener,
+        // leaves no moment in which a tap would close the dialog unchecked.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> checkPassword(alert, passEdit, checkPass));
+    }
+
+    /**
+     * Compares the typed text with the stored password. A mismatch keeps the dialog open and shows
+     * the error on the field; a match closes the dialog and ends in userValidated.
+     */
+    private void checkPassword(AlertDialog alert, CustomEditText passEdit, String checkPass) {
+        final String pass = passEdit.getText().toString();
+        if (!checkPass.equals(pass)) {
+            resetPasswordField(passEdit, true);
+            passEdit.requestFocus();
+            return;
+        }
+        alert.dismiss();
+        mBiometricPrompt = null;
+        mPasswordAlert = null;
+        userValidated();
+    }
+
+    /**
+     * Puts the password field in its starting state: empty, or prefilled in demo mode, with the
+     * incorrect login error only when wasWrong is true. The error is set after the text.
+     */
+    private void resetPasswordField(CustomEditText passEdit, boolean wasWrong) {
+        passEdit.setText(App.sDemoMode ? "demo1234" : "");
+        if (wasWrong) {
+            passEdit.setError(getString(R.string.error_incorrect_login));
+        } else {
+            passEdit.setError(null);
+        }
     }
 
     void useBiometrics() {
@@ -332,9 +366,11 @@
     }
 
     /**
-     * Records the background time with TWO_WEEKS after a successful password or biometric check.
+     * Records the background time with TWO_WEEKS after a successful password or biometric check,
+     * and forgets the password step so the next validation can start with biometrics.
      */
     void userValidated() {
+        mPasswordStep = false;
         Persistence.saveBackgroundTime(Persistence.TWO_WEEKS);
     }
 }
